The push handler fails silently in two places. A push whose "amount" cannot be parsed is still reported to analytics with a value of 1, with no trace of why. A push that lacks "message" is dropped without any record. Both cases should leave a clear log entry, and so should every analytics event reported from a push. Reported values and notification behaviour must stay exactly as they are.

The anonymous FCMMessageHandler in getFCMMessageHandler does two things with a push payload. When "fbEvent" is present, it parses "amount" into a double and reports the event with a Bundle holding "value" and "currency" set to "KRW". The parse sits inside a try with an empty catch on Throwable, so any bad amount quietly becomes 1.0. Further down, a payload without "message" makes parseFCMMessage return null, which means no notification is shown. Neither path writes anything to the log. So if a campaign sends a malformed amount or forgets the message key, the only symptoms are wrong revenue figures and a notification that never appears. Nothing on the device points back to the push.

The fix is diagnostics only. I want a warning in the catch that names the event, the raw amount string and the exception. I want a debug line just before reportEvent with the event name and the value actually sent. I also want a warning when the message key is missing. I will use android.util.Log, since it is part of the platform the file already builds on. I considered routing this through AnalyticsManager, but that would feed diagnostics into the analytics stream this file reports to, which is the wrong place. The tag will be a compile-time constant declared inside the anonymous handler. Inner classes may hold static constant variables, and this keeps the change inside the handler it describes.

The missing-message warning logs only data.keySet(), not the values. That is enough to show which keys arrived without copying message text into the log. I move the lookup of "amount" ahead of the try so the catch can print it. Map.get does not throw, so the try still guards only Double.valueOf, and the fallback to 1 stays unchanged. Two comments need new wording: the one saying the exception is swallowed, and the one about a missing "message" producing no notification. Title fallback, intent flags and the notification id are left alone.

Here are two examples. With fbEvent "purchase" and amount "abc", the current code reports value 1.0 in KRW and logs nothing. The new code reports the same 1.0, logs a warning that quotes "abc" with the NumberFormatException, and logs a debug line showing 1.0. With a payload carrying only "title", both versions return null. The new one also logs a warning listing [title] as the keys received. An amount of "4900" reports 4900.0 either way and now also produces the debug line.

The tests appear to run the application under a JVM Android shadow, so a test could probably check the log output. It should show a warning for an unparseable amount, a warning for a payload without "message", and a debug line carrying the reported value. It should also confirm that the reported Bundle and the return value of parseFCMMessage do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ValteVik.RMSingle.R;
 import com.ValteVik.RMSingle.RuneMasterPuzzle;
@@ -93,18 +94,22 @@
     @Override
     protected FCMMessageHandler getFCMMessageHandler() {
         return new FCMMessageHandler() {
+            private static final String TAG = "RuneMasterFCM";
+
             @Override
             protected NotificationData parseFCMMessage(Map<String, String> data) {
                 //check fbEvent
                 String fbEvent = data.get("fbEvent");
                 if (fbEvent != null) {
                     // The value defaults to 1 when "amount" is missing. A value that fails to
-                    // parse also leaves it at 1, because the exception is swallowed.
+                    // parse also leaves it at 1, and a warning with the raw value is logged.
                     double amount = 1f;
+                    String s = data.get("amount");
                     try {
-                        String s = data.get("amount");
                         if (s != null) amount = Double.valueOf(s);
                     } catch (Throwable e) {
+                        Log.w(TAG, "Invalid amount \"" + s + "\" for fbEvent " + fbEvent
+                                + ", reporting default value " + amount, e);
                     }
 
                     //report event to analytics
@@ -112,6 +117,7 @@
                     b.putDouble("value", amount);
                     // The event value is always reported in KRW.
                     b.putString("currency", "KRW");
+                    Log.d(TAG, "Reporting fbEvent " + fbEvent + " with value " + amount + " KRW");
                     AnalyticsManager.getInstance().reportEvent(fbEvent, b);
                 }
 
@@ -125,9 +131,12 @@
                 String title = data.get("title");
                 if (title == null) title = MyApplication.this.getString(R.string.app_name);
                 String body = data.get("message");
-                // A push without a "message" produces no notification. A missing "title" falls
-                // back to the app name instead.
-                if (body == null) return null;
+                // A push without a "message" produces no notification and logs a warning listing
+                // the keys it did carry. A missing "title" falls back to the app name instead.
+                if (body == null) {
+                    Log.w(TAG, "FCM message without \"message\" ignored, keys: " + data.keySet());
+                    return null;
+                }
                 NotificationData nd = new NotificationData(R.drawable.icon, title, body, null, NotificationMngr.IntentType.Activity, intent);
 
                 String notiId = data.get("group");
